The add-address form tests only ever append characters, so nothing checks what happens when a user corrects a field with backspace. The CEP and phone fields reformat as digits change. A shortened CEP should be refused again, and the phone hyphen should move back when an eleventh digit is deleted. Nothing confirms that an address whose fields were put right is saved as it finally reads. I want the suite able to erase characters the way backspace does, with cases covering correction of the masked fields and of plain fields before saving.

The test class drives the add-address form through small helpers. `type` appends one character at a time to the EditText inside a floating-label view and returns the text after formatting. `pick` opens a drop-down and completes a row. `error` taps the confirm action and returns the error on one field. With these, `addsAnAddressAndListsIt` types seven CEP digits, sees "01310-10" refused with "CEP inválido.", appends an eighth digit to get "01310-100", and watches the phone hyphen move from "(11) 3456-7890" to "(11) 34567-8901" when an eleventh digit arrives.

Every interaction there moves forward. No helper takes a character away, so the suite never sees the formatters run on a deletion. A user fixing a typo in the CEP or phone presses backspace, and the mask has to reformat on the way down just as it does on the way up. If the phone formatter only handled growth, deleting the eleventh digit could leave "(11) 34567-890" on screen. That string matches neither the ten-digit nor the eleven-digit layout, and no current test would notice.

The missing piece is a way to erase as the keyboard does. I am adding a helper beside `type` that deletes the last character of the field's Editable, one step at a time, for a given count, and returns the text afterwards. It deletes one character per step instead of replacing the whole text, for the same reason `type` appends one character per step: the text watchers behind the masks must see every intermediate state, as they would for a user.

One detail matters in that loop. A formatter may drop a separator when the digit before it goes, so the field can hold fewer characters than the count asks the helper to delete. For that reason each step reads the current length and deletes the last character of whatever the field holds at that moment. It stops early when the field is empty instead of calling delete on an empty Editable with a negative start. That way a caller can ask for "erase everything" with a generous count and get "" back, without depending on exactly when the hyphen disappears.

I could have reached into the EditText and called setText with a corrected value, but that would skip the per-keystroke path the class header promises to exercise. It would also say nothing about deletion. I could have put the new assertions inside `addsAnAddressAndListsIt`, but that test already has a clear story, and piling corrections into it would blur which behaviour failed. Separate cases read better.

Each new case needs the same opening as the first test. That opening logs in a new client, starts home, taps the first item, starts the delivery screen from the next started intent, waits for the add button to become visible, and taps it. Copying those six lines three more times would be noise, so I am moving them into an instance helper that returns the delivery activity with the form open. The first test then starts with that call and goes on with its "Selecione o tipo de endereço." check unchanged. The helper declares its local as final because the waitFor lambda captures it, exactly as the original lines did. The comments about the empty list and the add button's visibility move with the code so they stay true.

The first new case corrects the CEP. Today, typing "01310100" into an empty CEP field gives "01310-100". Under the new case, one backspace must give "01310-10". That is the same seven-digit form the first test already shows being produced by typing, so the expectation follows from existing behaviour and is not invented. Confirming then has to report "CEP inválido." again, because a CEP that was valid and then shortened must be refused just like one that never got its eighth digit. Retyping "0" restores "01310-100".

The same case then erases with a count of nine, the length of "01310-100". Whether the hyphen goes on its own or through a backspace, the early stop means the result must be "". Typing "04538133" afterwards must format to "04538-133". That shows a field emptied by backspace is not left in some half-masked state that corrupts the next entry.

I deliberately do not assert the text at the step where the hyphen would become the last character. Whether the mask shows "01310-" or "01310" there is an implementation choice the current tests do not pin. Writing a guess into the suite would make it brittle without telling anyone anything useful.

The second case corrects the phone. Typing "11345678901" gives "(11) 34567-8901", as the first test establishes. One backspace leaves the digits "1134567890". The first test already states the ten-digit layout, so the field must read "(11) 3456-7890" with the hyphen back after the fourth local digit. Typing "2" then gives eleven digits again, and the field must read "(11) 34567-8902". This checks that the hyphen moves in both directions, which is precisely the behaviour a formatter that only handles growth would get wrong.

The third case covers saving. The form's job ends in the address list, so I want proof that corrected values, not the first keystrokes, are what get sent. It types "Av. Paulistq", erases one character to get "Av. Paulist", and types "a". It types "10000" and erases one digit to get "1000". It fills the remaining fields the same way the first test does, picking type 0 and UF 24, with CEP "01310100", neighbourhood "Bela Vista", city "São Paulo" and a ten-digit phone. It then confirms, waits for the list, and expects the "Endereço adicionado." toast. Row 0 must read "Av. Paulista, 1000" and "Bela Vista - São Paulo". If the form kept a copy of the value as first typed, the row would show the typo or "10000" and the case would fail.

That last case sits at the end of the file and declares its activity as final because the waitFor lambda captures it. The two masked-field cases sit right after the first test, next to the flow they extend. No existing check is loosened. The first test keeps every assertion it had and only reaches the form through the shared helper.

The class header says fields are typed one character at a time. Once the suite also deletes, that description is incomplete, so I am rewording it to say fields are typed and erased one character at a time, as keys and backspace do. The point about formatting and validation running as they do for a user stays. No new import is needed: the helper calls length and delete on the Editable returned by getText, and never names the Editable type.

As for what these cases depend on from the base class, they use only what the file already calls in the same way: `logInNewClient`, `start`, `tap`, `waitFor`, `list`, `row` and `text`. The helper being instance-level is fine whether those base members are static or not.

@@ -1,8 +1,9 @@
 /*
  * Walks through the delivery screen: the address list and the add-address form, then menu groups,
- * products and the product detail that fills the cart singleton. Fields are typed one character at
- * a time and drop-downs are picked as a tap does, so input formatting and validation run as they
- * do for a user. Replies come back on the event bus, so the tests poll with waitFor. The later
+ * products and the product detail that fills the cart singleton. Fields are typed and erased one
+ * character at a time, as keys and backspace do, and drop-downs are picked as a tap does, so input
+ * formatting and validation run as they do for a user. Replies come back on the event bus, so the
+ * tests poll with waitFor. The later
  * cases rotate the screen, or repeat or delay replies, to check that the view and the cart stay
  * consistent.
  */
@@ -54,6 +55,22 @@
         return input(delivery, id).getText().toString();
     }
 
+    /**
+     * Deletes characters from the end one at a time, as backspace does, and returns the text after
+     * any formatting. Formatting may drop a separator as digits go, so each step deletes the last
+     * character of whatever the field holds by then, and erasing stops once the field is empty.
+     */
+    private static String erase(DeliveryActivity delivery, int id, int count) {
+        for (int i = 0; i < count; i++) {
+            int length = input(delivery, id).getText().length();
+            if (length == 0) {
+                break;
+            }
+            input(delivery, id).getText().delete(length - 1, length);
+        }
+        return input(delivery, id).getText().toString();
+    }
+
     /** Opens the drop-down and picks a row, as a tap on it does. */
     private static void pick(DeliveryActivity delivery, int id, int position) {
         // Tapping first opens the drop-down, so setListSelection and performCompletion act on a
@@ -72,8 +89,11 @@
         return input(delivery, id).getError().toString();
     }
 
-    @Test
-    public void addsAnAddressAndListsIt() throws Exception {
+    /**
+     * Logs in a new client, opens the delivery screen from home and taps the add button, leaving the
+     * add-address form up.
+     */
+    private DeliveryActivity openAddForm() throws Exception {
         // A new client has no saved addresses, so the list starts empty.
         logInNewClient();
         HomeActivity home = start(HomeActivity.class, null);
@@ -82,6 +102,12 @@
         // The add button shows only once the address reply has come back.
         waitFor(() -> delivery.findViewById(R.id.addresses_add_button).getVisibility() == View.VISIBLE);
         tap(delivery.findViewById(R.id.addresses_add_button));
+        return delivery;
+    }
+
+    @Test
+    public void addsAnAddressAndListsIt() throws Exception {
+        final DeliveryActivity delivery = openAddForm();
         assertEquals("Selecione o tipo de endereço.", error(delivery, R.id.add_address_type));
 
         pick(delivery, R.id.add_address_type, 0);
@@ -107,6 +133,33 @@
         assertEquals("Casa", text(row.findViewById(R.id.address_type)));
         assertEquals("Av. Paulista, 1000", text(row.findViewById(R.id.address_street)));
         assertEquals("Bela Vista - São Paulo", text(row.findViewById(R.id.address_neighborhood)));
+    }
+
+    /** Backspace on the CEP reformats it, and a shortened CEP is refused until it is whole again. */
+    @Test
+    public void cepCorrectedWithBackspace() throws Exception {
+        DeliveryActivity delivery = openAddForm();
+        pick(delivery, R.id.add_address_type, 0);
+        assertEquals("01310-100", type(delivery, R.id.add_address_cep, "01310100"));
+        // One backspace takes the last digit and leaves the seven-digit form, which is refused.
+        assertEquals("01310-10", erase(delivery, R.id.add_address_cep, 1));
+        assertEquals("CEP inválido.", error(delivery, R.id.add_address_cep));
+        assertEquals("01310-100", type(delivery, R.id.add_address_cep, "0"));
+        // Erasing everything leaves nothing behind, not even the hyphen, and a new CEP formats as
+        // before.
+        assertEquals("", erase(delivery, R.id.add_address_cep, 9));
+        assertEquals("04538-133", type(delivery, R.id.add_address_cep, "04538133"));
+    }
+
+    /** Backspace on the phone moves the hyphen back, as the eleventh digit moved it forward. */
+    @Test
+    public void phoneCorrectedWithBackspace() throws Exception {
+        DeliveryActivity delivery = openAddForm();
+        assertEquals("(11) 34567-8901", type(delivery, R.id.add_address_phone, "11345678901"));
+        // Back to ten digits, the hyphen returns to its place: (11) 3456-7890.
+        assertEquals("(11) 3456-7890", erase(delivery, R.id.add_address_phone, 1));
+        // A new eleventh digit moves it forward again.
+        assertEquals("(11) 34567-8902", type(delivery, R.id.add_address_phone, "2"));
     }
 
     @Test
@@ -249,4 +302,31 @@
         RAEventBus.getInstance().unregisterListener(replies);
         assertTrue(empty.isShown());
     }
+
+    /** Fields put right with backspace are saved as they end up, not as first typed. */
+    @Test
+    public void correctedFieldsAreSaved() throws Exception {
+        final DeliveryActivity delivery = openAddForm();
+        pick(delivery, R.id.add_address_type, 0);
+        type(delivery, R.id.add_address_cep, "01310100");
+        // A typo at the end of the street is taken back and retyped.
+        type(delivery, R.id.add_address_street, "Av. Paulistq");
+        assertEquals("Av. Paulist", erase(delivery, R.id.add_address_street, 1));
+        assertEquals("Av. Paulista", type(delivery, R.id.add_address_street, "a"));
+        // A digit too many in the number is taken back.
+        type(delivery, R.id.add_address_number, "10000");
+        assertEquals("1000", erase(delivery, R.id.add_address_number, 1));
+        type(delivery, R.id.add_address_neighborhood, "Bela Vista");
+        type(delivery, R.id.add_address_city, "São Paulo");
+        pick(delivery, R.id.add_address_uf, 24);
+        type(delivery, R.id.add_address_phone, "1134567890");
+        shadowOf(delivery).clickMenuItem(R.id.action_confirm);
+        waitFor(() -> list(delivery, R.id.addresses_recycler_view) != null);
+
+        assertEquals("Endereço adicionado.", ShadowToast.getTextOfLatestToast());
+        View row = row(list(delivery, R.id.addresses_recycler_view), 0);
+        // The row shows the corrected street and number.
+        assertEquals("Av. Paulista, 1000", text(row.findViewById(R.id.address_street)));
+        assertEquals("Bela Vista - São Paulo", text(row.findViewById(R.id.address_neighborhood)));
+    }
 }
